The NPS question trusts whatever answer is stored on the question. If that answer is not a plain decimal number, for example " 7" with spaces or "abc", showing the question crashes with a number format error. An out-of-range value such as "11" is passed straight to the score view. `getAnswer` also hands back the raw stored text, including empty strings and junk, as if it were a real score.

The question should restore only scores that read as whole numbers on the 0–10 scale, ignoring surrounding spaces. `getAnswer` should report every other stored value as no answer (null). Selecting a score outside the scale should never be stored or submitted.

Today the fragment stores the picked score with `String.valueOf(score)` and, when the view is created, restores it with `Integer.parseInt(question.answer)`. The only check before parsing is that the answer is non-null and non-empty. `getAnswer` returns `question.answer` untouched. The round trip works only as long as the stored string is exactly what `onScoreSelected` wrote. The question object is serializable and travels through the fragment arguments, so its answer can come from elsewhere and need not have been written by this fragment.

That assumption breaks in three ways that follow directly from these lines. `Integer.parseInt` does not trim, so " 7" throws a `NumberFormatException` out of `onViewCreated` and takes the screen down. The same happens for "abc". A value like "11" parses fine and goes to `npsView.setScore(11)`, though an NPS scale runs from 0 to 10. What the view does with 11 would still have to be checked, but it is probably not meaningful. On the reading side, `getAnswer` reports "" or "abc" as an answer, so anything deciding whether the question was answered from that value is misled.

I want a single place that decides what counts as a stored score, used by both restore and `getAnswer`. That is a small private static helper, `parseScore`. It returns the score for a trimmed whole number between `MIN_SCORE` (0) and `MAX_SCORE` (10), and `NO_SCORE` (-1) for null, blank, non-numeric or out-of-range input. A sentinel int is a better fit than returning a boxed `Integer` or throwing. The callers only need "valid score or not", and -1 can never be a real score.

One could simply wrap the existing `parseInt` in a try/catch inside `onViewCreated`. That leaves `getAnswer` reporting garbage and `setScore` still receiving out-of-range numbers. The problem is really about what a valid stored NPS answer looks like, so it belongs in one helper that both paths share.

`onViewCreated` now calls the helper and only calls `setScore` when the result is not `NO_SCORE`. Otherwise the view is left with no selection. The stored answer on the question is not rewritten there. Restoring the screen should not silently change data, and `getAnswer` already masks invalid values. `getAnswer` returns `String.valueOf(score)` for a valid score and null otherwise. A caller will notice this: previously "" came back as "", and now it is null. The method already could return null, so callers must cope with that case anyway. A leading "+" or a leading zero, both of which `parseInt` accepts, now come back in the canonical form, so "07" reads as "7". `getAnswer` is final, so the subclass that builds on this fragment probably inherits the same behaviour.

`onScoreSelected` gains a range check. It returns early, without storing or calling `listener.onQuestionSubmitted`, for a score below 0 or above 10. Under normal use the `NpsView` probably only reports scores on its own scale, so valid picks behave exactly as before: 9 is stored as "9" and submitted. The subclass overrides `onScoreSelected`, and whether it calls up into this one still has to be checked. Either way its valid scores are unaffected.

Two examples. With a stored answer of " 7", the present lines throw a `NumberFormatException` in `onViewCreated`. With the new lines the view shows 7 and `getAnswer` returns "7". With a stored answer of "11", the present lines call `setScore(11)` and `getAnswer` returns "11". With the new lines the view has no selection and `getAnswer` returns null. An answer of "7" behaves identically before and after: score 7 shown, "7" returned.

The comments need mending because they now describe the old contract. The file header says a stored score is shown again, and should say that only a score on the 0–10 scale is. The remark in `onViewCreated` says the answer must be a decimal integer string. The one in `getAnswer` says it returns the raw stored answer, which is no longer true. I keep the note that no toast is shown, since that part is unchanged.

Tests should pin down the helper's edges through the public surface. Via `getAnswer`: "0" and "10" are accepted, "-1" and "11" give null, " 7 " gives "7", and "", "abc" and null give null. Creating the view with "abc" stored must not throw. A selection of 9 must still store "9" and submit. An out-of-range call to `onScoreSelected` must leave the answer untouched and not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a Net Promoter Score question through an `NpsView`. The score is kept on the question as a
- * decimal string, and a stored score is shown again when the view is created. Picking a score
- * immediately calls `onQuestionSubmitted`, not `onQuestionAnswered`.
+ * decimal string from 0 to 10; a stored score in that range is shown again when the view is
+ * created, and any other stored value is treated as no answer. Picking a score immediately calls
+ * `onQuestionSubmitted`, not `onQuestionAnswered`.
  */
 package com.instabug.survey.ui.question.nps;
 
@@ -16,6 +17,13 @@
 import com.instabug.survey.ui.fragments.QuestionListener;
 
 public class NpsFragment extends QuestionFragment implements NpsView.SelectionListener {
+
+    /** Lowest score an NPS question accepts. */
+    private static final int MIN_SCORE = 0;
+    /** Highest score an NPS question accepts. */
+    private static final int MAX_SCORE = 10;
+    /** Returned by {@link #parseScore(String)} when no valid score is stored. */
+    private static final int NO_SCORE = -1;
 
     private NpsView npsView;
 
@@ -56,25 +64,57 @@
 
         final Question _question = question;
         questionText.setText(_question.title);
-        // The stored answer must be a decimal integer string such as the ones `onScoreSelected`
-        // writes; "7" restores a score of 7.
-        if (question.answer != null && question.answer.length() > 0) {
-            npsView.setScore(Integer.parseInt(question.answer));
+        // The stored answer is restored only when it reads as a whole number from 0 to 10, such as
+        // the ones `onScoreSelected` writes; "7" and " 7 " restore a score of 7, while "abc" or
+        // "11" leave the view without a selection instead of failing.
+        int storedScore = parseScore(question.answer);
+        if (storedScore != NO_SCORE) {
+            npsView.setScore(storedScore);
         }
     }
 
     @Override
     public final String getAnswer(){
-        // Returns the raw stored answer, which may be null, without the toast `McqFragment` shows.
-        return question.answer;
+        // Returns the stored score in the form `onScoreSelected` writes, or null when no valid
+        // score is stored, without the toast `McqFragment` shows.
+        int storedScore = parseScore(question.answer);
+        return storedScore == NO_SCORE ? null : String.valueOf(storedScore);
     }
 
     @Override
     public void onScoreSelected(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            // A score outside the NPS scale is neither stored nor submitted.
+            return;
+        }
         question.setAnswer(String.valueOf(score));
         // The listener comes only from `newInstance`; for example, a score of 9 is stored as "9"
         // before submission.
         listener.onQuestionSubmitted(question);
     }
 
+    /**
+     * Reads a stored NPS answer. Surrounding whitespace is ignored; anything that is not a whole
+     * number from MIN_SCORE to MAX_SCORE yields NO_SCORE.
+     */
+    private static int parseScore(String answer) {
+        if (answer == null) {
+            return NO_SCORE;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
 }
